When Android destroys and recreates the full-screen image viewer, for example after a rotation, it forgets which image the reader had reached. It goes back to the page it was first opened on, and the gallery's selection can go back with it. The viewer should reopen on the image that was on screen and keep the gallery's selection in step, while a first opening behaves as it does now.

The start page is settled in onCreate from the shared GalleryController or from the intent, and then syncDiaporamaIndex gets a chance to override it from the diaporama extra. Nothing at that point looks at savedInstanceState. When Android recreates an activity it hands back the same intent, so every value that described the first opening is applied a second time. With a diaporama extra, the reader's progress through the pager plays no part in that choice, and syncDiaporamaIndex probably writes its index to the controller too, so the selection goes back along with the page.

Take a gallery of ten images opened through a diaporama extra that resolves to index 2, with the reader now on index 7. After a recreation the present lines leave position at 2, and the viewer opens there. With the page saved, the same recreation reads 7, finds it inside the list of ten, sets position to 7 and passes 7 to setSelectedIndex. On a first opening savedInstanceState is null, so position stays whatever the controller or the intent produced, and GalleryActivity and GalleryDetailActivity, which both open this screen with an intent, need no change.

The controller already records an index on each page touch, so falling back on its selection is tempting. I decide against it for two reasons. That record follows touches, which may not match the page that ends up on screen after a swipe, and the controller is shared in-memory state that does not outlive the process. By the time syncDiaporamaIndex has run, the selection may also have been overwritten. Asking the pager for its current item while the state is being saved, and keeping that item's getPagerIndex in the Bundle, gives the page actually displayed. If the pager has no current item yet, position is the sensible thing to save.

The restore has to come after syncDiaporamaIndex, otherwise the extra would win again, and before the check for an empty list and the layout work, so that everything built afterwards starts from the right page. Setting position alone is not enough: the controller would keep the opening page until something else updated it, so the selection is written in the same step. I also accept the saved page only if it lies inside descriptions, because the controller may hold a different section by then. A saved 7 against five images is ignored and the normal choice stands. An empty list rejects every saved page, so that path never reaches the controller call.

A test should open the viewer on one page, move to another, recreate the activity and expect both the displayed page and the controller's selection to match the second page. It should do this once with a diaporama extra and once with ExtraGalleryPosition, since each of them pins the opening page. A further case with a saved page beyond the end of the list should land on the normal start page without an exception. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test needs another way to force a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's images full screen in a swipeable pan-zoom pager. onCreate takes the image
  * list and start page from the shared GalleryController when one exists, or otherwise from a
- * GallerySection serialized in the intent. It then builds the layout and posts a jump to the start
+ * GallerySection serialized in the intent; after a recreation the page saved by
+ * onSaveInstanceState takes precedence. It then builds the layout and posts a jump to the start
  * page. A single tap toggles the navigation bar and a double tap runs onInfo. Each page touch
  * moves the pan-zoom event well to the touched item and records its index in the controller. Back
  * and close call startDragging on the controller before leaving, while opening the detail screen
@@ -133,6 +134,16 @@
         }
         // Runs in both branches, so a diaporama extra can override the position chosen above.
         syncDiaporamaIndex();
+        // After a recreation the intent still describes the first opening, so the page saved by
+        // onSaveInstanceState wins. The controller is updated too, since its selection may have
+        // been put back to the opening page. A page outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < descriptions.size()) {
+                position = savedPage;
+                GalleryController.getInstance().setSelectedIndex(position);
+            }
+        }
         // With nothing to show, dragging is restored and the activity closes before setupLayout,
         // so the listener and page jump below never run.
         if (descriptions.size() == 0) {
@@ -153,6 +164,23 @@
             }
         });
 
+    }
+
+    /**
+     * Key of the page on screen in the saved instance state, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "StateCurrentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, as the controller only learns of a page when it is touched.
+        int currentPage = position;
+        ImagesCollectionItem visibleItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
+        if (visibleItem != null) {
+            currentPage = visibleItem.getPagerIndex();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     protected void setupLayout() {
